Attaching this fragment is only partly validated. When it reattaches to a different activity through the Activity overload of onAttach, it fails fast. The Context overload does no such check, so a fragment reattached to a different host context can silently keep a component context bound to the old one. The inject step checks the component and fragment types only by casting, so a misconfigured component or subclass fails with a bare ClassCastException. Both overloads should reject a changed host with the existing message. Type mismatches during injection should fail with an IllegalStateException naming the offending classes.

The component context is built once, in ensureComponentContext. It is a FragmentContext wrapped around whatever super.getContext() returns the first time, and it is never rebuilt. Every later call keeps that first wrapper. That is only safe if the fragment is never attached to a second host, and the class tries to enforce this in onAttach(Activity). There, after super.onAttach, it unwraps the stored wrapper down to the first Activity or the innermost base context. It compares the result by identity with the activity passed in. On a mismatch it throws an IllegalStateException: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload does none of this. It calls super, then ensureComponentContext and inject. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check probably still runs indirectly. When the host context is not an activity, nothing compares the old wrapper with the new host. ensureComponentContext then sees a non-null wrapper and does nothing. The fragment carries on handing out a context whose base belongs to the previous host. The guard should not depend on which overload the framework happens to call, so I want the same rule in both.

Take an example. The fragment is first attached to activity A, so the wrapper's base is A. It is later re-added under activity B. Today onAttach(Activity) with B unwraps the wrapper to A and sees that A is not B, so it throws. That stays exactly the same. Now take a host whose context is a wrapper H1 that is not an activity, and a second attach under a different host H2 whose chain ends at a different base. Today onAttach(Context) with H2 returns normally and getContext still answers with the H1-based wrapper. After the change the same call throws the existing IllegalStateException with the existing text.

Rather than copy the unwrapping loop into the second overload, I am moving it into two private helpers. unwrapHost takes any Context and walks getBaseContext while the value is a ContextWrapper but not an Activity. That is the loop as it stands today, now applied to both sides of the comparison. checkSameHost returns early when componentContext is null, because a first attach accepts any host. Otherwise it compares unwrapHost of the wrapper with unwrapHost of the incoming context and throws on a mismatch. Both overloads call it right after super.onAttach, the same position the Activity overload uses now.

Unwrapping the incoming argument as well as the stored wrapper is what lets one helper serve both overloads. For the Activity overload the argument is already an Activity, so unwrapHost returns it unchanged. The comparison is then precisely the one made today: unwrapped wrapper against the activity, by identity. For the Context overload the argument may itself be a ContextThemeWrapper or similar around an activity, and unwrapping makes it comparable to the wrapper's chain. If I compared the raw argument, a legitimate reattach to the same activity through a themed wrapper would be rejected.

I am keeping the exception type, the message text and the String.format call with an empty argument array exactly as they are. The text is part of the observable behaviour, and nothing asks for it to change. Only the place that builds it moves into the helper. The explanatory comment about failing fast moves with it, into the helper's doc comment. The class header comment and the ensureComponentContext doc both describe the attach flow, so I am updating them to say that each overload checks the host before the wrapper is reused.

There is an edge case in the non-activity path that the identity rule handles only coarsely. If two distinct host contexts both unwrap to the same innermost base context, for example two non-activity wrappers over the same application context, they count as the same host. That is the same granularity the existing loop gives for the activity case, so I am not tightening it. A null argument, or a wrapper whose base is null, unwraps to null and compares by identity like any other value. It does not throw a NullPointerException.

When the framework routes onAttach(Context) into onAttach(Activity), the check now probably runs twice on one attach. That is harmless. The second run compares the same pair and changes no state. inject is already guarded by its own flag, so it still runs its steps once.

The second gap is in inject. Today it casts component() to FragmentInjector and this to ContentsCollectionFragment and keeps both results in locals. The comment says the casts are there to check types. When either check fails, the caller gets a ClassCastException from inside onAttach, and its message depends on the runtime. It does not say which part of the setup is wrong. I want explicit instanceof tests before the casts that throw an IllegalStateException. For the component, the message names the component's class, or null, and FragmentInjector's class name. For the fragment, it names the concrete fragment class and ContentsCollectionFragment. The casts themselves stay as they are, after the tests, so the locals keep the same types.

This does change what a misconfigured subclass sees: IllegalStateException instead of ClassCastException. The task names that change because a caller would notice it. For correctly configured fragments nothing changes. component() is still called once per inject through the same double-checked componentManager. The injected flag is still set before any check, so a failed inject is still not retried on a later attach, as today.

I considered letting the fragment rebuild its wrapper and component on reattach, instead of rejecting the new host. componentManager, the injected flag and the componentContextReady flag all assume one binding for the fragment's lifetime. The existing message already tells users these fragments should not be retained. Making that rule uniform is the smaller and safer step.

Tests should pin down the following. A first attach through either overload succeeds. A second attach to the same activity through either overload succeeds, including one where the context argument is a wrapper around that activity. A second attach to a different activity through onAttach(Activity) throws the unchanged message. A second attach through onAttach(Context) with a host that unwraps to a different base now throws the same message, where before it returned. For inject, a component that does not implement FragmentInjector should produce an IllegalStateException whose message contains FragmentInjector's class name.

Nothing else needs to change. getContext, onGetLayoutInflater, the view model factory and the componentManager locking are untouched. No new imports are needed because Activity, Context and ContextWrapper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands out a component-aware context and runs a one-time inject step on
- * attach. Either onAttach overload wraps the host context in a FragmentContext and then calls
- * inject, which resolves the component lazily through a single FragmentComponentSource. getContext
+ * attach. Either onAttach overload first checks that the host is the one an earlier wrapper was
+ * built for, then wraps the host context in a FragmentContext and calls inject, which resolves the
+ * component lazily through a single FragmentComponentSource and checks its type. getContext
  * and the layout inflater return that wrapped context instead of the plain one. The view model
  * factory is replaced by one built from the default factory plus the entry point's key map and
  * component builder.
@@ -25,29 +26,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same host check as the Activity overload, so a host that is not an activity is covered.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means no earlier attach, so any activity is accepted; otherwise the
-        // wrapper must unwrap back to this same activity.
-        Context candidate = componentContext;
-        boolean sameActivity;
-        if (candidate != null) {
-            // Unwrap down to the activity or the innermost base context
-            while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
-                candidate = ((ContextWrapper) candidate).getBaseContext();
-            }
-            sameActivity = candidate == activity;
-        } else {
-            sameActivity = true;
+        checkSameHost(activity);
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * A null wrapper means no earlier attach, so any host is accepted; otherwise the wrapper must
+     * unwrap to the same host as the context passed in. The wrapper is built only once, so
+     * reattaching to another host would leave it bound to the old context; this fails fast instead.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
         }
-        Object[] formatArgs = new Object[0];
-        // The wrapper is built only once, so reattaching to another activity would leave it bound
-        // to the old context; this fails fast instead.
-        if (!sameActivity) {
+        if (unwrapHost(wrapper) != unwrapHost(context)) {
+            Object[] formatArgs = new Object[0];
             throw new IllegalStateException(
                     String.format(
                             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -55,12 +58,19 @@
                     )
             );
         }
-        ensureComponentContext();
-        inject();
+    }
+
+    /** Unwraps down to the activity or the innermost base context. */
+    private static Context unwrapHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate;
     }
     /**
-     * Later calls keep the first wrapper even if the parent context changes; the flag stores
-     * FragmentContextFix.isDisabled for the context at creation.
+     * Later calls keep the first wrapper; both onAttach overloads reject a changed host before
+     * reaching here. The flag stores FragmentContextFix.isDisabled for the context at creation.
      */
     private void ensureComponentContext() {
         ContextWrapper old = componentContext;
@@ -110,8 +120,21 @@
         // Both onAttach overloads call this, so the flag keeps the steps from running twice.
         if (!injected) {
             injected = true;
-            // The casts check the component and fragment types
-            FragmentInjector entryPoint = (FragmentInjector) component();
+            // The checks give a clear message instead of a bare ClassCastException when the
+            // component or the fragment is not of the expected type.
+            Object generated = component();
+            if (!(generated instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Component "
+                                + (generated == null ? "null" : generated.getClass().getName())
+                                + " does not implement " + FragmentInjector.class.getName());
+            }
+            if (!(this instanceof ContentsCollectionFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " must extend "
+                                + ContentsCollectionFragment.class.getName());
+            }
+            FragmentInjector entryPoint = (FragmentInjector) generated;
             ContentsCollectionFragment fragment = (ContentsCollectionFragment) this;
         }
     }
